The place suggestion list only bolds the first occurrence of the whole query in a row's title. A query typed with its words in another order ("park central" for "Central Park") highlights nothing. Repeated matches and matches in the address line are never shown. The match offsets also come from a lower-cased copy of the title, which can be longer than the title itself. That shifts the bold text and can even crash binding for names such as "İstanbul". Every occurrence of the query and of each of its words should be bold, in both title and address, without offsets drifting.

Today the adapter keeps the raw query string, and `ViewHolder.bind` does all the highlighting inline. It lower-cases the title and the query with `Locale.getDefault()`, takes `indexOf` of one in the other, and, if the result is non-negative, sets a single bold `StyleSpan` from `start` to `start + query.length()` on a `SpannableString` built from the original title. The description is passed straight to `setText` with no spans at all.

The first problem is correctness, not features. The index comes from the lower-cased string, but the span is applied to the original one. Java's `toLowerCase` can change the length of a string. The classic case is 'İ' (U+0130), which becomes "i" followed by a combining dot above under a non-Turkish locale. With the title "İstanbul" (8 characters), the lowered copy is 9 characters long. A query of "bul" is found at index 6 of the lowered copy, so the code asks for a span from 6 to 9 on an 8-character `SpannableString`, and `setSpan` throws an `IndexOutOfBoundsException` during binding. With the query "tan", the lowered index is 3, whereas "tan" sits at 2 in the real title, so "anb" ends up bold instead of "tan". The same mismatch in the other direction, where the query itself changes length when lowered, makes `start + query.length()` wrong as well.

The second problem is that one whole-string match is a thin result for a place search. A user who types "park central" sees "Central Park" suggested with nothing bold, because the literal string "park central" never occurs. A title such as "Park Avenue Park" only bolds the first "Park". The address line, where street names the user typed often appear, is never highlighted. All of this belongs to the adapter's own job of showing why each suggestion matches, so I want to rework the highlighting as a whole rather than patch the index arithmetic.

For matching, I use `String.regionMatches(true, start, term, 0, length)` at every start position of the text. This compares character by character with case folding and never builds a second string, so every offset it reports is an offset into the text that gets the span. That removes the length-drift crash by construction, instead of guarding `setSpan` with bounds checks that would hide a wrongly placed bold. It also means the `Locale` import is no longer needed.

For the terms, I derive them once in `setQuery` rather than on every bind. The whole trimmed query comes first, then each whitespace-separated word of it, without exact repeats. The list is empty when the query is null or blank, which keeps the present behaviour of no bold at all for the empty query that the selector sets when it resets. Splitting a trimmed, non-empty string on "\\s+" never produces an empty token, so no zero-length term can slip into the scan. The raw `query` field has no other reader, so a private list of terms replaces it. The public `setQuery(String)` signature stays, so the calls that pass "" or the user's current text keep working.

Keeping the whole phrase as a term matters for how the bold looks. With only the words, "central park" against "Central Park" would bold "Central" and "Park" as two runs with a plain space between them. With the phrase included, the space is covered too, and the user sees one continuous bold run, which is what the current code shows for that case. So the common case looks the same as before.

Overlapping and touching matches need care. If the query is "par park", the terms "par" and "park" both match at the same place, and separate spans would stack on top of each other. Instead, `markMatches` sets flags in a `boolean[]` as long as the text, and `highlight` then walks that array once and emits one `StyleSpan` per contiguous run of flagged characters. The loop runs to `bold.length` inclusive and treats that last step as "not in run", so a run that reaches the end of the text is closed properly. This also keeps the number of spans small for long addresses.

I considered fixing only the index, for example by lower-casing character by character so the lengths match. That would still leave the whole-phrase-only behaviour, and it would still depend on the default locale in a way `regionMatches` does not. I also considered matching only at word starts to cut noise from one-letter queries. But that would stop highlighting mid-word matches like "ark" in "Park", which work today, so I keep plain substring matching.

The binding now calls `highlight` for the title, with null still turned into "" as before. For the description, it calls `highlight` only when the text is non-null and passes null through otherwise. The visibility logic keeps testing the raw `descriptionText`, so a missing address is still hidden exactly as before. For the "my location" row, the description is the current location's display string, and for "choose on map" it is null. Neither row needs special handling: they simply get bold wherever the query happens to match their text.

Walking through examples under the new lines: "Central Park" with query "park" gives the terms ["park"]. The only match is at offset 8, so characters 8 to 12 are bold, exactly as the old comment described. With "park central", the terms are ["park central", "park", "central"]. The phrase does not occur, but "Central" flags 0 to 7 and "Park" flags 8 to 12, giving two bold runs where there used to be none. "İstanbul" with "bul" flags offsets 5 to 8 and binds without throwing, and "tan" bolds characters 2 to 5, the actual "tan".

Callers should notice only the richer highlighting. The terms are still applied at bind time, and the setters still do not notify the adapter, so the selector's existing notify calls remain responsible for refreshing rows. `getItemCount`, the fixed rows and the click routing are untouched, so the check for an item count of 2 behaves as before. The file header and class comment both describe the old first-match, title-only rule, so I reword them, and I replace the inline comment in `bind` that walks through the old `indexOf` example.

A test should pin down several cases. A null or blank query produces no spans. "central park" yields a single span over the whole title "Central Park". "park central" yields two spans. "Park Avenue Park" with "park" bolds both occurrences. A description containing a query word gets a span, while a null description stays null and hidden. "İstanbul" with "bul" binds without an exception, with its span at 5 to 8. It is also worth asserting that "par park" produces one merged span, not two overlapping ones.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with two fixed rows, "my location" and "choose on map", followed by one row
  * per place given to swapData, and sends each row's click to the matching ItemClickListener
  * method. The setters only store state and none of them notifies the adapter, so the caller has to
- * notify RecyclerView after changing them before rows refresh. When a row is bound, the first
- * case-insensitive match of the current query in its title is shown in bold. The "my location" row
- * shows the current location's display text when a place has been set.
+ * notify RecyclerView after changing them before rows refresh. When a row is bound, every
+ * case-insensitive occurrence of the current query, and of each word in it, is shown in bold in
+ * both its title and its description. The "my location" row shows the current location's display
+ * text when a place has been set.
  */
 package com.dranetec.lib.internal.consumer.view.PlaceSelector;
 
@@ -25,11 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Suggestion rows: "my location" and "choose on map" first, then the places given, where the
- * query typed is shown in bold.
+ * query typed and each of its words are shown in bold wherever they occur.
  */
 public class PlaceSelectorAdapter extends RecyclerView.Adapter<PlaceSelectorAdapter.ViewHolder> {
 
@@ -40,7 +40,11 @@
     private final Context context;
     private final List<PlaceResult> places = new ArrayList<>();
     private Place currentLocationPlace;
-    private String query;
+    /**
+     * Search terms taken from the query: the whole trimmed query first, then each word in it,
+     * without repeats. Empty when the query is null or blank.
+     */
+    private final List<String> queryTerms = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public PlaceSelectorAdapter(Context context) {
@@ -51,8 +55,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text to highlight. The whole query and each of its whitespace-separated words are
+     * shown in bold wherever they occur, ignoring case, in both the title and the description.
+     */
     public void setQuery(String query) {
-        this.query = query;
+        queryTerms.clear();
+        if (query == null)
+            return;
+        String trimmed = query.trim();
+        if (HTTextUtils.isEmpty(trimmed))
+            return;
+        queryTerms.add(trimmed);
+        for (String word : trimmed.split("\\s+")) {
+            if (!queryTerms.contains(word))
+                queryTerms.add(word);
+        }
     }
 
     /**
@@ -110,6 +128,53 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each query term in bold. Matching is
+     * done character by character on text itself, so the offsets always fit text, even for
+     * characters whose lower-case form has another length. Overlapping or touching matches form a
+     * single bold run.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        if (queryTerms.isEmpty() || text.length() == 0)
+            return spannable;
+        boolean[] bold = new boolean[text.length()];
+        boolean any = false;
+        for (String term : queryTerms)
+            any |= markMatches(text, term, bold);
+        if (!any)
+            return spannable;
+        // Walks one step past the end so a run reaching the last character is closed too.
+        int runStart = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean inRun = i < bold.length && bold[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Flags in bold every position of text covered by an occurrence of term, ignoring case, and
+     * returns whether any occurrence was found.
+     */
+    private static boolean markMatches(String text, String term, boolean[] bold) {
+        int length = term.length();
+        boolean found = false;
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                for (int i = start; i < start + length; i++)
+                    bold[i] = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title, description;
 
@@ -120,17 +185,11 @@
         }
 
         void bind(String titleText, String descriptionText) {
-            // A null title becomes empty text, so the span and indexOf below still work.
-            SpannableString text = new SpannableString(titleText == null ? "" : titleText);
-            // Both sides are lower-cased with the default locale, and start stays -1 when the
-            // query is empty or absent. For example, title "Central Park" with query "park" gives
-            // start 8, so characters 8 to 12 are bolded.
-            int start = HTTextUtils.isEmpty(query) ? -1
-                    : text.toString().toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-            if (start >= 0)
-                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(text);
-            description.setText(descriptionText);
+            // A null title becomes empty text, so highlighting still has something to scan. For
+            // example, title "Central Park" with query "park central" bolds characters 0 to 7
+            // and 8 to 12, while query "central park" bolds the whole title as one run.
+            title.setText(highlight(titleText == null ? "" : titleText));
+            description.setText(descriptionText == null ? null : highlight(descriptionText));
             // A missing description is hidden rather than left as an empty line.
             description.setVisibility(HTTextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
         }
